The detail pages show customer names, appointment and visit details, insurance policy fields and text notes, but none of it can be copied. Someone who wants to paste a customer's name, a policy's company or kind, or a note's text into a message or another app has to retype it by hand. Long-pressing a row on a detail page should copy that row's value to the clipboard, and long-pressing the text of a text note should copy the note. A short toast should confirm what was copied. If there is nothing to copy, the toast should say so and the clipboard should stay as it is.

Every page that instantiateItem builds puts its data into a ListView named lv, backed by a DetailAdapter over a list of DetailRow objects. Each DetailRow holds a label such as "客户姓名:" and a value string. The list only gets an adapter through lv.setAdapter(adpt). No item listener is set on it, so the rows are display-only. The text-note branch of the type-5 case writes mnote.text into tvSj and stops there. Nothing on these pages lets the user get the text back out, even though much of it (visit details, remarks, policy company and kind, note text) is exactly what someone would want to paste elsewhere.

The natural trigger for copying is a long press. A plain click on a row is free today, but a long press is what users expect for "copy this", and it cannot be set off by accident while swiping between pages. On the list, I attach an item long-click listener next to lv.setAdapter(adpt), so every page type gets it from one place, whichever branch of the switch filled the list. On tvSj I attach a long-click listener only in note kind 0, because that is the only kind where tvSj holds real content. In kind 2, tvSj says "点击我播放", and copying a play prompt would be nonsense.

The listener needs the actual DetailRow at a position. The adapter's getItem deliberately returns the position, not the row, and its comment says callers must index items themselves. I don't want to change what getItem returns, because something may rely on it. Instead I give DetailAdapter a small getRow(int) that returns items.get(position), and I update the getItem comment to point callers to it. The long-click listener keeps a reference to the page's own DetailAdapter. The position it receives then maps directly onto that adapter's items, since the list has no header views.

The copying itself goes into one method on DayPagerAdapter that both listeners call. It takes the label and the value and strips a trailing ":" from the label, because every label here ends in an ASCII colon. It uses the trimmed label both as the clip's description and in the toast. It gets the ClipboardManager through the adapter's existing context field and sets a ClipData.newPlainText clip. It then confirms with ToastUtil.show, called the same way playOrDownload already calls it. The new android.content.ClipData, android.content.ClipboardManager and android.widget.AdapterView imports go in with the other android imports. The listeners are small named inner classes. That matches how the file hands listeners a reference instead of building them inline, and it avoids the final-capture rules for mnote inside the switch.

Empty values are the main edge case. The appointment page builds bfxq from the text before the first '&' in rc.detail. If the detail starts with '&', bfxq is an empty string. If the detail has no '&' at all, yyxq stays empty. Putting an empty clip on the clipboard would silently wipe whatever the user had there. So an empty or null value only shows a toast of the form label + "没有可复制的内容" and leaves the clipboard alone. Null should not reach here through the list, because getView already calls value.equals on every row. The note text could be null, though, so the check covers null too.

For example, take a type-4 page whose insurance record has company "ABC". Today, a long press on the "投保公司:" row does nothing. With the change, the clipboard holds "ABC" and the toast reads "已复制投保公司". Now take a type-1 page whose rc.detail is "&预约详情:明天下午". Today, a long press on the "拜访详情:" row does nothing either. With the change, bfxq is "", so the toast reads "拜访详情没有可复制的内容" and the clipboard keeps its previous content. A long press on "预约详情:" on that same page copies "明天下午".

Returning true from both long-click handlers marks the event as consumed. That stops a long press on tvSj from also being treated as a click. For text notes this makes no difference, since kind 0 sets no click listener on tvSj, but it is the correct contract anyway. The red colouring of "要外出" in getView is unaffected, because copying reads the stored value and never touches the views.

Page caching needs no extra handling. Listeners are attached while the page is built, inside the same block that fills pageViews. When onResume nulls the slot and the page is rebuilt from the database, the new view gets new listeners bound to a new DetailAdapter. A long press therefore always copies what is currently shown, never a stale list. The shared imageView field plays no part in this, since image notes are not copied.

ClipboardManager in android.content and ClipData need API level 11. The project already pulls in the support library for ViewPager, and nothing else in the file targets older devices, so I accept that requirement rather than fall back to the deprecated text clipboard. If the minimum SDK turns out to be lower, that still needs to be checked in the build configuration.

A test should long-press a row on each page type and check the clipboard's primary clip text against the row's value. It should also check that an empty row, such as bfxq from a detail starting with '&', leaves a previously set clip unchanged. On a type-5 text note, a long press on tvSj should yield mnote.text. On a voice note, a long press should copy nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,13 +97,21 @@
 			}
 
 			/**
-			 * Returns the position itself rather than the DetailRow, so callers must index items
-			 * themselves to get the row.
+			 * Returns the position itself rather than the DetailRow, so callers use getRow to get
+			 * the row.
 			 */
 			@Override
 			public Object getItem(int position) {
 
 				return position;
+			}
+
+			/**
+			 * Returns the row shown at the given position, with its label and value.
+			 */
+			DetailRow getRow(int position) {
+
+				return items.get(position);
 			}
 
 			@Override
@@ -141,6 +152,62 @@
 				return convertView;
 			}
 		}
+		/**
+		 * Copies the value of the long-pressed row of one page's list.
+		 */
+		private class RowLongClickListener implements AdapterView.OnItemLongClickListener {
+			DetailAdapter adapter;
+
+			RowLongClickListener(DetailAdapter adapter) {
+				this.adapter = adapter;
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				DetailRow row = adapter.getRow(index);
+				copyToClipboard(row.label, row.value);
+				return true;
+			}
+		}
+
+		/**
+		 * Copies a fixed text, such as a text note, when its view is long-pressed.
+		 */
+		private class TextLongClickListener implements View.OnLongClickListener {
+			String label;
+			String value;
+
+			TextLongClickListener(String label, String value) {
+				this.label = label;
+				this.value = value;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		}
+
+		/**
+		 * Puts the value on the system clipboard and confirms with a toast naming the label
+		 * without its trailing colon; an empty value is not copied and only shows a toast.
+		 */
+		void copyToClipboard(String label, String value) {
+			String name = label;
+			if (name.endsWith(":")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (value == null || value.length() == 0) {
+				ToastUtil.show(name + "没有可复制的内容", ShowDayDetils.this);
+				return;
+			}
+			ClipboardManager cm = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText(name, value));
+			ToastUtil.show("已复制" + name, ShowDayDetils.this);
+		}
+
 		/**
 		 * Holds a stale page that onResume took out of the cache; destroyItem removes it from the
 		 * container and clears it.
@@ -410,6 +477,8 @@
 					case 0:
 						tvSj.setVisibility(View.VISIBLE);
 						tvSj.setText(mnote.text);
+						// Long-pressing the note text copies it, like the rows of the list.
+						tvSj.setOnLongClickListener(new TextLongClickListener("速记内容:", mnote.text));
 
 						break;
 					case 1:
@@ -453,6 +522,8 @@
 					break;
 				}
 				lv.setAdapter(adpt);
+				// Long-pressing any row copies its value, whatever the entry type.
+				lv.setOnItemLongClickListener(new RowLongClickListener(adpt));
 				pageViews.set(position, view);
 			}
 
